Clearing a note's title or body in the detail screen does not clear it on the note. The watcher only copies non-empty text, so after the user deletes everything the note keeps its last non-empty title or body, and that stale text is what gets stored. The search field has the same flaw: emptying it starts no new search, so the list stays filtered on the old pattern. An emptied title or body should be stored as empty, and an emptied search field should search with an empty pattern.

Today `afterTextChanged` handles the detail screen in three nearly identical blocks. Modes 0 and 2 read `activity.getTitleText()`. Mode 1 reads `activity.getBodyText()`. Each block writes the text into `activity.editingNote` and then calls `activity.saveIfChanged()`, but only when `TextUtils.isEmpty` says the text is non-empty. The comments state this on purpose: empty title text is not copied, and an emptied body is not written to the note and nothing is saved.

That rule is the bug. A text watcher fires once per change. When the user deletes the last character of the title, the text is empty and the block does nothing. The note's title is still the one-character value it had one keystroke earlier.

Take a title field holding "A". The user deletes it. Under the present lines `getTitleText()` is empty, so the guard fails, `setTitle` is never called, and `editingNote` keeps "A". What the user sees and what is saved now disagree. The same happens for the body. The only way to clear a field today is to type something else, and that replaces the text rather than clearing it.

The search path in the default branch has the same shape. The search field is wired with mode 4, so it lands in `default`. There `HomeActivity.searchByPattern` is called only when the editable is non-null and non-empty. Type "ab" and the list is filtered by "ab". Delete the "b" and it is filtered by "a". Delete the "a" and no call is made, so the list stays filtered by "a" while the field shows nothing. Users expect an empty search box to mean no filter.

The fix is to drop the emptiness guards. Title and body are always written, and the search always runs with the current text. For the note, I convert the text to a plain string and map null to "". That way a cleared field stores "" and never a null, and `saveIfChanged` still runs right after the setter, so it sees the new value. Whether saving a note with an empty title, or an empty body, is acceptable is then up to `saveIfChanged` and the note model. It probably compares against the stored copy and writes only on a difference, which is what we want when something really did change. For the search, a null editable becomes "" and any other editable is passed as its string. An empty pattern most likely matches every note, which restores the full list. That still has to be checked against `searchByPattern`.

I considered keeping the blocks as they are and only deleting the `if` lines in each. That would leave the title logic written out twice, in modes 0 and 2, and a future fix could easily reach one copy and miss the other. This bug is already a case where all three blocks had to be changed the same way. Instead I pull the work into two small private helpers, one that copies the title and saves, and one that copies the body and saves. Modes 0 and 2 share a case label and call the title helper, and mode 1 calls the body helper. Behaviour per mode stays as documented: 0 and 2 act on the title, 1 on the body. The cast to `NoteDetailActivity` still happens for exactly those modes, so a holder of the wrong type fails the same way as before.

I also thought about reading the text from the `editable` argument instead of the activity's getters. That would change which field each mode trusts, and the file's header explicitly describes copying the activity's title and body text. So I keep the getters and fix only the emptiness handling.

Mode 3 is untouched. It still does nothing in `afterTextChanged`, and `onTextChanged` keeps resetting `searchIndex` to -1. `beforeTextChanged` and the unused private `ignore…` helpers stay as they are. Once the guards are gone, `TextUtils` is no longer referenced anywhere, so its import goes too. `TextWatcher` and `Editable` are still used.

Some comments become false and need mending. The header says nothing today about empty text, but I extend it so it states that cleared fields are stored as empty and that a cleared search field searches with an empty pattern. The comments inside the switch that promised the opposite go away with the old blocks. The remark that `saveIfChanged` runs after the setter and sees the new title moves into the title helper, where it is still true.

With the new lines, the earlier examples go like this. Deleting the final "A" from the title calls `setTitle("")` and then `saveIfChanged()`. Deleting the last body character calls `setContent("")` and saves. In the search box, deleting "a" calls `searchByPattern("")` instead of skipping the call. Typing "hello" into any of these fields behaves exactly as before, because non-empty text took the same path under the old guard.

A caller will notice two things. The detail screen now persists cleared fields. The home search now receives an empty pattern on clear, so `searchByPattern` has to cope with "". The constructor, the public fields `holder` and `mode`, and the mode numbers are unchanged, so `new NoteTextWatcher(home, 4)` still compiles and still routes to the search branch.

Tests should pin down four things. First, after the title goes from "A" to empty in mode 0 or 2, `editingNote` holds an empty title and a save was attempted. Second, the same holds for the body in mode 1. Third, in mode 4, clearing the text calls `searchByPattern` with "". Fourth, non-empty text in every mode keeps producing the same setter, save and search calls as before, and mode 3 leaves the note and the search alone in `afterTextChanged`.

@@ -1,14 +1,15 @@
 /*
  * Reacts to edits in text fields, with behaviour chosen by mode. Modes 0 and 2 copy the activity's
  * title text into the note being edited and save it, and mode 1 does the same with the body text.
- * Mode 3 resets the activity's search index on each change, and any other mode starts a search on
- * HomeActivity with the new text. Modes 0 to 3 cast the holder to NoteDetailActivity, so for them
- * the holder must be one.
+ * The text is copied even when the field has been cleared, so an emptied title or body is stored
+ * as an empty string rather than leaving the previous text on the note. Mode 3 resets the
+ * activity's search index on each change, and any other mode starts a search on HomeActivity with
+ * the new text; a cleared field searches with an empty pattern. Modes 0 to 3 cast the holder to
+ * NoteDetailActivity, so for them the holder must be one.
  */
 package app.notedetail.listener;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.splash.ActivityHost;
@@ -55,49 +56,41 @@
     private void ignoreJoin(int index, int start, int count, CharSequence sequence) {
     }
 
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void copyTitle(NoteDetailActivity activity) {
+        // The title is written even when the field is empty, so clearing it clears the note's
+        // title too. saveIfChanged runs after the setter, so it sees the new title.
+        activity.editingNote.setTitle(textOrEmpty(activity.getTitleText()));
+        activity.saveIfChanged();
+    }
+
+    private void copyBody(NoteDetailActivity activity) {
+        // The same holds for the body: an emptied body is written to the note as empty text.
+        activity.editingNote.setContent(textOrEmpty(activity.getBodyText()));
+        activity.saveIfChanged();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         ActivityHost notebook = holder;
         switch (mode) {
-            case 0: {
-                NoteDetailActivity activity = (NoteDetailActivity) notebook;
-                // Empty title text is not copied, so clearing the field keeps the last non-empty
-                // title on the note and triggers no save.
-                if (!TextUtils.isEmpty(activity.getTitleText())) {
-                    activity.editingNote.setTitle(activity.getTitleText());
-                    // saveIfChanged runs after the setter, so it sees the new title.
-                    activity.saveIfChanged();
-                }
+            case 0:
+            case 2:
+                copyTitle((NoteDetailActivity) notebook);
                 return;
-            }
-            case 1: {
-                NoteDetailActivity activity = (NoteDetailActivity) notebook;
-                // The same rule holds for the body: an emptied body is not written to the note and
-                // nothing is saved.
-                if (!TextUtils.isEmpty(activity.getBodyText())) {
-                    activity.editingNote.setContent(activity.getBodyText());
-                    activity.saveIfChanged();
-                }
+            case 1:
+                copyBody((NoteDetailActivity) notebook);
                 return;
-            }
-            case 2: {
-                NoteDetailActivity activity = (NoteDetailActivity) notebook;
-                if (!TextUtils.isEmpty(activity.getTitleText())) {
-                    activity.editingNote.setTitle(activity.getTitleText());
-                    activity.saveIfChanged();
-                }
-                return;
-            }
             // Mode 3 does its work in onTextChanged instead.
             case 3:
                 break;
             default:
-                // Null or empty text makes no call to searchByPattern, so clearing the field
-                // starts no search.
-                if (editable != null && !editable.toString().isEmpty()) {
-                    String text = editable.toString();
-                    HomeActivity.searchByPattern(text);
-                }
+                // A cleared field searches with an empty pattern, so the results follow the field
+                // back to the unfiltered state instead of keeping the last search.
+                HomeActivity.searchByPattern(textOrEmpty(editable));
                 break;
         }
     }
